The user search screen forgets every query as soon as it is left, so someone who looks up the same few hosts has to type the names again each time. Searches confirmed with the keyboard's search key should be remembered across visits, newest first, without repeats, up to ten. Tapping or emptying the search field should offer them; choosing one searches for it at once, and the user can clear the list. The back key should close an open list before leaving the screen. A confirmed search should also run only once, not again when the typing delay expires.

The screen has one way into a search, which is text in searchInput. Every edit removes pending message 0 and, when the field is not empty, schedules a new one with debounceDelayMs. The keyboard's search key takes a shorter path: it hides the keyboard and calls performSearch directly. Neither path keeps the query anywhere, so when the activity goes away the text goes with it. Emptying the field only calls showSearchResults, which despite its name hides the result fragment, and the user is back at an empty input.

The need is therefore a small persistent list of queries, plus a place to show it. The natural moment is when the field is empty and the user is working with it, because that is when there is nothing to search and a suggestion saves the most typing. Once there is text, the debounced search takes over and a list of old queries would only cover its results.

The first decision is which queries to record. Recording inside performSearch looks simplest, since both paths end there, but the debounced path also fires on half-typed text. Someone who types "an", pauses, and then finishes "anna" would get both, and a short list would soon fill with fragments. I record only what the user confirms, either with the search key or by picking an old entry. The cost is that a person who types and simply waits for results leaves nothing behind, and I accept that in exchange for a list worth reading.

That leads to one method for confirmed searches, submitSearch, used by the search key and by the list. It also settles a flaw in the present key handler, which never touches the pending message. Take "ann" typed and the search key pressed 0.3 seconds later. Today performSearch runs at the key press, and message 0 is still queued, so it runs again for the same "ann" when the delay expires. With submitSearch the message is removed first, and "ann" is searched once.

Picking an entry would have the same trouble in a worse form. Putting the text into the field fires afterTextChanged, which schedules message 0, and the immediate search then follows. Without the removal every single pick would search twice. Because setText notifies the watcher synchronously, removing the message afterwards in submitSearch catches it reliably.

For storage I use SharedPreferences holding a JSON array in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a query that contains the separator. JSONArray comes with the platform and handles quoting. If the stored string cannot be parsed, I treat it as no history, because a damaged convenience list should never stop someone from searching.

Updating the list is remove, insert at the front, then cut the tail. With a stored list of "ann" then "bob", confirming "bob" gives "bob" then "ann", not a second "bob". With ten entries stored, a new eleventh query goes to the front and the oldest drops off. I strip surrounding spaces before recording so that "bob" and "bob " do not take two places, and a query made only of spaces is not recorded. The search itself still uses the field's own text, so stripping does not alter what the search key looks for.

To show the list I choose the platform's ListPopupWindow anchored to searchInput. The alternative is a view inside the layout, but that means changing a layout resource and deciding how it shares space with the recommended list and the result fragment. A popup sits above both and leaves fragmentSwitcher alone. I set its input method mode so that it works alongside the keyboard, since the user may well prefer to type.

The last row of the popup clears the history. Search terms are personal enough that a list which persists between visits needs an obvious way out. The row is recognised by position and not by its text, so someone who happens to search for the same words as the label still gets a normal entry. The item listener is installed once, when the popup is created, and reads the row count from the list it is given, so it stays right when the adapter is replaced on a later showing.

Opening the popup needs two triggers besides emptying the field. A first tap on an unfocused text field usually only moves focus and does not deliver a click, so I listen for focus as well. Later taps on the focused field arrive as clicks. Losing focus closes the list, and so does typing anything, since the non-empty branch of afterTextChanged now hides it.

There is one awkward moment. Focus changes and restored text can reach these listeners while the activity is still starting, before its window is attached, and showing a popup then throws. I therefore require searchInput to have window focus, which a detached view never has. That also has a pleasant effect: the list does not spring open by itself on launch, only once the user touches the field.

The popup has to end with the activity too. onDestroy already drops the pending message, with a comment about a search scheduled less than a second earlier, and closing the popup belongs beside it, or its window would leak. The popup does not take key focus, so without more work the back key would leave the screen with the list still open. I override onBackPressed to close the list first and otherwise defer to the superclass. The on-screen back control is a different path, and I leave it as it is.

Callers should see no difference. Other screens open this one with a plain intent naming the class and no extras, and the history needs nothing from them. It is kept per device and not per account. If several accounts commonly share a device, a per-account key would be a sensible follow-up, but this screen has no account notion that I want to lean on here.

A test should pin down the list rules first: order after repeats, the limit of ten, blank queries ignored, and an unreadable stored value giving an empty list. On the screen itself, it should confirm that the search key and a picked entry each lead to exactly one search after the delay has passed, that debounced searches leave the history unchanged, that the clear row empties it, and that back closes an open list without finishing the activity. The header comment also needs to mention the recent searches, because its account of clearing the field and of onDestroy would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * requested through LiveFeedApi and arrives as a LiveResponse EventBus event, which fills
  * LiveHotAdapter. Typing is debounced through ActivityHandler: each edit cancels the pending
  * message 0 and schedules a new one, which then runs performSearch. Clearing the field hides the
- * result fragment, and the keyboard's search key searches at once. EventBus registration spans
- * onCreate to onDestroy, and onDestroy also drops any pending search message.
+ * result fragment and offers the recent searches, and the keyboard's search key searches at once
+ * and records the query. Recent searches are kept in SharedPreferences, newest first, and appear
+ * in a popup under the empty search field. EventBus registration spans onCreate to onDestroy, and
+ * onDestroy also drops any pending search message and closes the popup.
  */
 package com.landelia.doulan.newpro.module.tab_one.activity;
 
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LiveSearchUserActivity extends BaseTitleActivity {
     private TextView backTitle;
@@ -63,6 +70,15 @@
     private FragmentSwitcher fragmentSwitcher;
     private SearchUserListFragment searchUserFragment;
 
+    private static final String HISTORY_PREFS = "live_search_user_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
+    /**
+     * Recent searches under the search field; created the first time there is something to show.
+     */
+    private ListPopupWindow historyPopup;
+
     /**
      * Quiet time after the last edit before a search runs.
      */
@@ -116,6 +132,97 @@
      */
     private void showSearchResults() {
         fragmentSwitcher.hide(searchUserFragment);
+    }
+
+    /**
+     * Runs a query the user has confirmed, with the search key or by picking a recent search. The
+     * pending debounce message is dropped, so the same text is not searched a second time.
+     */
+    private void submitSearch() {
+        handler.removeMessages(0);
+        hideSearchHistory();
+        hideSoftInput(searchInput);
+        rememberQuery(searchInput.getText().toString().trim());
+        performSearch();
+    }
+
+    /**
+     * Returns the recorded queries, newest first.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the query to the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ArrayList<String> queries = loadSearchHistory();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > HISTORY_LIMIT) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(queries).toString()).apply();
+    }
+
+    /**
+     * Offers the recent searches while the field is empty. The last row clears the history.
+     */
+    private void showSearchHistory() {
+        // Focus and text callbacks can arrive before the window is attached, when a popup cannot
+        // be shown yet.
+        if (!searchInput.hasWindowFocus() || searchInput.length() > 0) {
+            return;
+        }
+        ArrayList<String> rows = loadSearchHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(HISTORY_CLEAR_LABEL);
+
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInput);
+            // Keeps the keyboard usable while the list is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == parent.getCount() - 1) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                        hideSearchHistory();
+                        return;
+                    }
+                    searchInput.setText((String) parent.getItemAtPosition(position));
+                    searchInput.setSelection(searchInput.length());
+                    submitSearch();
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -151,7 +258,18 @@
         // Without this, a search scheduled less than a second earlier would still call
         // performSearch on the destroyed activity.
         handler.removeMessages(0);
+        hideSearchHistory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so the back key has to close it from here.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideSearchHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,10 +358,27 @@
                 // Only the search action triggers a query. Returning false leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput(searchInput);
-                    performSearch();
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+
+        // The first tap may only move focus, and later taps arrive as clicks, so both are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
             }
         });
 
@@ -262,9 +397,11 @@
                 // schedules one at 1.3s, so only one search runs.
                 handler.removeMessages(0);
                 if (!HttpClient.isEmpty(searchInput.getText().toString())) {
+                    hideSearchHistory();
                     handler.sendEmptyMessageDelayed(0, debounceDelayMs);
                 } else {
                     showSearchResults();
+                    showSearchHistory();
                 }
             }
         });
